The items this mod adds to the vanilla creative tab are written out as one long run of individual calls inside the event handler. Nothing else in the mod, including tests, can find out which items go into the tab or in what order without firing the event. The casings, gunpowder piles and metal sheets are also all mixed into one undivided block. I want the tab contents defined once, grouped by kind, and readable from outside the handler. The tab must show exactly the same items in the same order as today.

Today `buildTabContentsVanilla` checks that the event's tab key is `CreativeModeTabs.f_256968_`. It then calls `tabData.m_246326_` thirty-two times, once per item, each time resolving a `RalnefenModItems` entry with `get()`. The calls form one sequence: twenty-six casings, then `TINY_GUNPOWDER_PILE` and `LARGE_GUNPOWDER_PILE`, then the four heated and hardened iron and brass sheets. The only record of what the mod puts in the tab is this chain of side effects on the event. Checking the contents means building a real or fake event and watching what it receives, which is apparently what the test loader does today by calling the handler directly.

I want the contents to live in data, with the handler being one consumer of it. I will keep three private lists, one each for casings, gunpowder and sheets. A public static method flattens them in that order and resolves each entry into an `Item`. The handler keeps its tab-key check and adds whatever that method returns. Any code that wants the contents can then ask for them directly and get a plain list.

The lists must hold suppliers and not resolved items. The class loads, and its static fields initialise, when the event subscriber is set up, which is before item registration has finished. Calling `get()` at that point would probably throw, because the registry objects are not yet populated. So each list holds the `RalnefenModItems` fields themselves, typed as `Supplier<? extends Item>`. These are probably `RegistryObject` instances, which are suppliers. Resolution happens only when the accessor runs. The handler only calls the accessor while tab contents are being built, so its timing matches today's `get()` calls. The existing comment about `get()` moves to the loop and says why resolution waits.

I could instead collect the entries into one flat list of thirty-two suppliers. That would lose the grouping, which is most of the reason to touch this code: a new casing belongs in the casing list, and a reader can see the three sections without counting lines. I could also give each group its own event method. That would keep the behaviour inside the event and still leave no way to read the contents. The accessor returns `List.copyOf` of the collected items, so callers cannot change the result. Each call builds a fresh list, so it reflects the registry at the time of the call and nothing is cached before registration.

The order matters because the creative tab shows items in the order they are accepted, so it must stay exactly as it is. Under the present lines, an event for `f_256968_` receives `CASING_45ACP` first, `CASING_12G` as the twenty-sixth item, `TINY_GUNPOWDER_PILE` as the twenty-seventh and `HARDENED_BRASS_SHEET` last. Under the new lines, the accessor returns a list of size 32 in that same order. It holds `CASING_45ACP` at index 0, `TINY_GUNPOWDER_PILE` at index 26 and `HARDENED_BRASS_SHEET` at index 31, and the handler accepts them one by one in that sequence. An event for any other tab key received nothing before and still receives nothing, because the key check is unchanged.

One new edge case comes with the public accessor. If someone calls it before registration has run, resolving the first supplier will probably fail. Today no such entry point exists, so the method's comment has to state that it is only valid after item registration. The handler's signature and name stay as they are, so the direct call to `buildTabContentsVanilla(event)` in the test loader compiles and sees the same accepted items. The class comment gains a sentence saying where the contents are listed. The change needs imports for `ArrayList`, `List`, `Supplier` and `Item`.

A test should pin down that the accessor returns thirty-two items and that the first, twenty-seventh and last are the ones named above. It should also check that the handler, given an event for the vanilla tab key, accepts exactly the accessor's list in order, and that an event for another tab accepts nothing. That guards the grouping against silently reordering or dropping an item when someone adds a new casing later.

@@ -3,14 +3,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The handler is static and listens on the mod event bus, which is where
- * BuildCreativeModeTabContentsEvent is posted.
+ * BuildCreativeModeTabContentsEvent is posted. The items it adds are listed once below, grouped by
+ * kind, and can be read back without firing the event.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RalnefenModTabs {
@@ -20,45 +26,49 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ralnefen");
 
+	/**
+	 * Tab contents in display order. Entries are registry suppliers so this class can load before
+	 * item registration has run.
+	 */
+	private static final List<Supplier<? extends Item>> CASINGS = List.of(
+			RalnefenModItems.CASING_45ACP, RalnefenModItems.CASING_9MM, RalnefenModItems.CASING_762X25,
+			RalnefenModItems.CASING_46X30, RalnefenModItems.CASING_338_LAPUA, RalnefenModItems.CASING_30_06,
+			RalnefenModItems.CASING_50_AE, RalnefenModItems.CASING_357_MAGNUM, RalnefenModItems.CASING_50_BMG,
+			RalnefenModItems.CASING_556X_45MM, RalnefenModItems.CASING_58X42, RalnefenModItems.CASING_762X_39MM,
+			RalnefenModItems.CASING_308, RalnefenModItems.CASING_762X54, RalnefenModItems.CASING_68X51FURY,
+			RalnefenModItems.CASING_X16SG, RalnefenModItems.CASING_1045X103, RalnefenModItems.CASING_339X57X,
+			RalnefenModItems.CASING_339X57FMJ, RalnefenModItems.CASING_X16HE, RalnefenModItems.CASING_410X57AP,
+			RalnefenModItems.CASING_X16HE1, RalnefenModItems.CASING_40MM, RalnefenModItems.CASING_RPG,
+			RalnefenModItems.CASING_57X28, RalnefenModItems.CASING_12G);
+	private static final List<Supplier<? extends Item>> POWDERS = List.of(
+			RalnefenModItems.TINY_GUNPOWDER_PILE, RalnefenModItems.LARGE_GUNPOWDER_PILE);
+	private static final List<Supplier<? extends Item>> SHEETS = List.of(
+			RalnefenModItems.HEATED_IRON_SHEET, RalnefenModItems.HEATED_BRASS_SHEET,
+			RalnefenModItems.HARDENED_IRON_SHEET, RalnefenModItems.HARDENED_BRASS_SHEET);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event is posted once per tab, so without this key check every tab would receive
 		// these items.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// get() resolves the registered items, which already exist when tab contents are
-			// built.
-			tabData.m_246326_(RalnefenModItems.CASING_45ACP.get());
-			tabData.m_246326_(RalnefenModItems.CASING_9MM.get());
-			tabData.m_246326_(RalnefenModItems.CASING_762X25.get());
-			tabData.m_246326_(RalnefenModItems.CASING_46X30.get());
-			tabData.m_246326_(RalnefenModItems.CASING_338_LAPUA.get());
-			tabData.m_246326_(RalnefenModItems.CASING_30_06.get());
-			tabData.m_246326_(RalnefenModItems.CASING_50_AE.get());
-			tabData.m_246326_(RalnefenModItems.CASING_357_MAGNUM.get());
-			tabData.m_246326_(RalnefenModItems.CASING_50_BMG.get());
-			tabData.m_246326_(RalnefenModItems.CASING_556X_45MM.get());
-			tabData.m_246326_(RalnefenModItems.CASING_58X42.get());
-			tabData.m_246326_(RalnefenModItems.CASING_762X_39MM.get());
-			tabData.m_246326_(RalnefenModItems.CASING_308.get());
-			tabData.m_246326_(RalnefenModItems.CASING_762X54.get());
-			tabData.m_246326_(RalnefenModItems.CASING_68X51FURY.get());
-			tabData.m_246326_(RalnefenModItems.CASING_X16SG.get());
-			tabData.m_246326_(RalnefenModItems.CASING_1045X103.get());
-			tabData.m_246326_(RalnefenModItems.CASING_339X57X.get());
-			tabData.m_246326_(RalnefenModItems.CASING_339X57FMJ.get());
-			tabData.m_246326_(RalnefenModItems.CASING_X16HE.get());
-			tabData.m_246326_(RalnefenModItems.CASING_410X57AP.get());
-			tabData.m_246326_(RalnefenModItems.CASING_X16HE1.get());
-			tabData.m_246326_(RalnefenModItems.CASING_40MM.get());
-			tabData.m_246326_(RalnefenModItems.CASING_RPG.get());
-			tabData.m_246326_(RalnefenModItems.CASING_57X28.get());
-			tabData.m_246326_(RalnefenModItems.CASING_12G.get());
-			tabData.m_246326_(RalnefenModItems.TINY_GUNPOWDER_PILE.get());
-			tabData.m_246326_(RalnefenModItems.LARGE_GUNPOWDER_PILE.get());
-			tabData.m_246326_(RalnefenModItems.HEATED_IRON_SHEET.get());
-			tabData.m_246326_(RalnefenModItems.HEATED_BRASS_SHEET.get());
-			tabData.m_246326_(RalnefenModItems.HARDENED_IRON_SHEET.get());
-			tabData.m_246326_(RalnefenModItems.HARDENED_BRASS_SHEET.get());
+			// The suppliers are resolved here, when the registered items already exist.
+			for (Item item : vanillaTabItems()) {
+				tabData.m_246326_(item);
+			}
 		}
 	}
+
+	/**
+	 * Resolves the items this mod adds to the vanilla tab: casings, then gunpowder, then sheets.
+	 * Only valid once item registration has finished.
+	 */
+	public static List<Item> vanillaTabItems() {
+		List<Item> items = new ArrayList<>();
+		for (List<Supplier<? extends Item>> section : List.of(CASINGS, POWDERS, SHEETS)) {
+			for (Supplier<? extends Item> entry : section) {
+				items.add(entry.get());
+			}
+		}
+		return List.copyOf(items);
+	}
 }
